The code in showPop that sets up the web panel is interrupted by the rules for turning a message's bg_color into a panel background. The default translucent colour is also written there twice, so the two copies can drift apart. Make the panel setup read as plain settings, and state the default once. Every bg_color value must still produce the same background as today.

In showPop, the WebEnvSettings assignments for the web panel are broken up by a block that works out a colour. The block starts a mutable webBackgroundColor at -0x34000000 and checks whether bg_color is null or empty. If it is not, the block normalises the text and overwrites the variable with the result of ColorUtils.parseColorOrDefault. The fallback handed to that call is -0x34000000 again, as a second literal. If someone changed only one of the two, a message without a colour and a message with an unparseable colour would get different backgrounds.

I want the colour rules in a private function, resolveBackgroundColor, that takes the message and returns an Int. showPop then assigns webViewBackgroundColor in one line, like its neighbours. Inside the function, the default is a local val used by both the early return and the parse fallback, so the two cases cannot diverge. The mutable variable also goes away, because each path returns its own value. A class-level constant would also remove the repetition, but nothing outside this function needs the number, so a local val next to the rules is enough.

The normalisation has to stay exactly as it is. The startsWith("0x") check is case-sensitive, while the replace call ignores case and replaces every match. Swapping in removePrefix would look tidier, but it could change the result for odd inputs, so I keep the same expressions. For "0xFF112233", the present lines pass "#FF112233" to parseColorOrDefault, and the new function passes the same string. For "80FFFFFF", both pass "#80FFFFFF". For an empty bg_color, the present lines never call the parser and leave -0x34000000 in place, while the new function returns that value early. An upper-case "0XFF112233" misses the prefix check in both versions and becomes "#0XFF112233", which probably fails to parse and ends at the default. That may deserve its own decision, but it does not belong in a refactor.

showPop opens with AppMethodBeat.i(72818), and the new function gets no such call of its own. The numeric id is probably assigned by the tracing tool, so I would rather not invent one. The colour work still runs inside showPop at the same point in the panel setup, so it remains part of that method's traced work. The existing comments about the translucent default and the accepted formats move with the rules they describe, reworded only where they mention keeping the default.

No caller is affected, since the function is private and showPop keeps its signature. A test should pin down the value that reaches webViewBackgroundColor for five kinds of bg_color: null, empty, prefixed with "0x", bare hex digits, and text that is not a colour. The null, empty and unparseable cases should all give -0x34000000, which is the agreement that the single default is meant to protect.

@@ -86,6 +86,25 @@
     }
 
 
+    /**
+     * Returns the web panel background for the message's bg_color, or the default color when
+     * bg_color is missing or fails to parse.
+     */
+    private fun resolveBackgroundColor(msg: PopNotifyMsg): Int {
+        // 默认半透明
+        val defaultColor = -0x34000000
+        val bgColor = msg.bg_color
+        if (bgColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        // For example, bg_color "0xFF112233" becomes "#FF112233" and "80FFFFFF" becomes
+        // "#80FFFFFF". A value that fails to parse gives the default color.
+        val color = if (bgColor.startsWith("0x")) {
+            bgColor.replace("0x", "#", true)
+        } else "#$bgColor"
+        return ColorUtils.parseColorOrDefault(color, defaultColor)
+    }
+
     private fun showPop(msg: PopNotifyMsg) {
         AppMethodBeat.i(72818)
         val curWinName = this.env.getLayer().getCurrentWindow().name
@@ -106,18 +125,7 @@
             panelService.isFullScreen = true
             panelService.disablePullRefresh = true
             panelService.usePageTitle = false
-            // 默认半透明
-            var webBackgroundColor = -0x34000000
-            if (!msg.bg_color.isNullOrEmpty()) {
-                // For example, bg_color "0xFF112233" becomes "#FF112233" and "80FFFFFF" becomes
-                // "#80FFFFFF". A value that fails to parse keeps the default color.
-                val color = if (msg.bg_color.startsWith("0x")) {
-                    msg.bg_color.replace("0x", "#", true)
-                } else "#${msg.bg_color}"
-
-                webBackgroundColor = ColorUtils.parseColorOrDefault(color, -0x34000000)
-            }
-            panelService.webViewBackgroundColor = webBackgroundColor
+            panelService.webViewBackgroundColor = resolveBackgroundColor(msg)
             panelService.webWindowAnimator = false
             panelService.hideLastWindow = false
 
